Once attendance and both checklists are synced, the background job ends without touching the reminder an earlier run posted, so users can still be told to sync when nothing is pending. The outdated reminder should disappear when the job finds nothing left to sync.

When any of the three lists has entries, onStartJob calls sendNotification, which posts the reminder under id 101 and calls jobFinished with true, so the dispatcher runs the job again later. When all three lists are empty, the else branch only calls jobFinished with false and writes "syncing_process" as false. Nothing there withdraws the notification that a previous run posted, so the reminder outlives the condition it describes until something else removes it, such as the user dismissing it.

Take a first run with one unsynced attendance record and no checklists: notification 101 appears and the job is rescheduled. If the record is uploaded before the second run, all three lists are empty. Under the present lines that run finishes and notification 101 is still displayed. Under the new lines it cancels 101 first, then finishes with false as before. If the second run still finds the record, it takes the first branch and replaces the notification under the same id, exactly as now.

The else branch is the right place because it is where the job has just established that nothing is pending. Giving the notification a timeout would be a guess: it could vanish while data is still unsynced, or linger after the upload. Cancelling at the start of every run would make the reminder flicker when data is still pending. The cancel only works if it uses the id that was posted, so I give the two calls one shared private constant that keeps the value 101.

Cancelling an id that is not displayed does nothing, so a run that never had a reminder to clear is safe. It still has to be checked that no other part of the app posts an untagged notification with id 101, because that one would be cleared too. A test should post a reminder with pending data, empty the three lists, run the job again and assert that notification 101 is gone; a second case should assert that it stays while any list has entries.

@@ -39,6 +39,9 @@
         if (unsyncedAttendance.isEmpty().not() || unsyncedQrChecklists.isEmpty().not() || unsyncedAuditChecklists.isEmpty().not()) {
             sendNotification(params)
         } else {
+            // Nothing is pending any more, so a reminder left over from an earlier run is out of
+            // date. Cancelling does nothing when no reminder is showing.
+            NotificationManagerCompat.from(this).cancel(SYNC_REMINDER_NOTIFICATION_ID)
             // Passing false tells the dispatcher the work is done and needs no retry.
             jobFinished(params, false)
             SharedPreferenceUtils.writeBoolean(this, "syncing_process", false)
@@ -83,9 +86,9 @@
             .setContentText(getString(R.string.warning_letter_content))
             .build()
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // The fixed id 101 means a later run replaces the earlier notification instead of adding a
-        // second one.
-        notificationManagerCompat.notify(101, notification)
+        // The fixed id means a later run replaces the earlier notification instead of adding a
+        // second one, and can cancel it once everything is synced.
+        notificationManagerCompat.notify(SYNC_REMINDER_NOTIFICATION_ID, notification)
         // Passing true asks the dispatcher to reschedule, so the reminder repeats while data stays
         // unsynced.
         jobFinished(parameters, true)
@@ -93,4 +96,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Shared by posting and cancelling, which must use the same id to reach the same reminder.
+         */
+        const val SYNC_REMINDER_NOTIFICATION_ID = 101
+    }
+
 }
